The genre list leaves the user stranded whenever loading does not go well. If the Qobuz genre request fails, the spinner disappears and the screen stays blank, with no message and no way to try again short of leaving and reopening it. A reply with no genres looks exactly the same. A reply whose text cannot be read as genre data is not handled at all.

In each of these cases the list should say what happened, and a tap on that message should start a fresh load. A tap while a load is already running should not start another one.

Today the screen has only two visible outcomes. In testGetArtistGroup, onSuccess parses attachObj.getName() with fastjson into genreListBean, refreshes the adapter, shows the list and hides the progress bar. onError only hides the progress bar. The adapter's getCount returns the number of items, or 0 whenever the bean, its genres or its items are missing. A failed request, a reply with an empty items list and a reply that parses to null therefore all end the same way: no spinner, no rows and nothing to tap. The only way out is the back button or the slide gesture.

There is a harder failure too. JSON.parseObject runs directly inside onSuccess with nothing around it. fastjson reports unreadable text by throwing its own unchecked JSONException. A malformed reply would therefore probably escape the callback and take the activity down rather than just leave the list empty. attachObj is also dereferenced for the log line before anything checks it.

What I want is an explicit notion of what the list is showing: loading, loaded, empty or failed. I'll keep that in an int field with four private constants, which is the plainest fit for a class that already uses public fields and literal strings. I considered a separate error view from the layout. The layout is not something I want to change here, though, and a view created in code would need a parent whose structure I would have to guess. The list itself is already on screen after a load.

So the failure and empty cases become one status row served by the same GenreAdapter, using the row layout it already inflates. getCount returns the genre count only in the loaded state, 1 in the empty or error state, and 0 while loading. getView fills the title with a status message in that case. The message is "Could not load genres. Tap to retry." for a failure and "No genres available. Tap to reload." for an empty reply, written as literals the way titleView.setText("Genres") is.

The status row has no use for the genre icon, so it hides iconView. Rows are recycled, so a row that once served as the status row could later be reused for a genre with its icon still hidden. Nothing in this class ever sets the icon's visibility, so I can't assume it starts as VISIBLE. ViewHolder2 gets a field that records the visibility the icon had when the row was inflated, and genre rows restore that value. The existing comment in getView says only the bean needs checking because getCount is nonzero only when items exist. Now that getCount can be 1 with no items, that comment is false. The genre branch instead checks the position against the genre count, and the comment is rewritten.

Retry goes through the existing GenreItemClickListener. If the status row is showing, a tap calls getNetData and returns. Otherwise it behaves as now, posting the sticky genre item and starting QobuzGenresActivity. It also returns early if the state is not loaded or the position is beyond the genre count. That keeps it away from the NullPointerException it would hit today if genreListBean were somehow null.

getNetData becomes the one place that starts a load. It sets the state to loading, clears genreListBean, refreshes the adapter so the status row disappears, shows the progress bar and calls testGetArtistGroup. The progress bar has to be shown explicitly. After the first load it has been set to GONE, and nothing else would bring it back on a retry.

To stop a user who taps the status row several times from stacking requests, a boolean tracks whether a fetch is pending. getNetData returns immediately while it is set, and every completion path clears it. A request counter or cancelling the previous request are the alternatives. The first adds bookkeeping for stale replies, and nothing in this class offers cancellation through QobuzManager, so ignoring taps while a request is outstanding is the simplest correct choice.

Both callback paths then funnel into one completion method that takes the parsed bean, with null meaning nothing usable arrived. It clears the pending flag and stores the bean. It picks error for a null bean, empty when the bean exists but genreCount is 0, and loaded otherwise. Then it refreshes the adapter, makes the list visible and hides the spinner. Making the list visible on failure is new. onError used to leave the list's visibility alone, and the status row is useless if the list is hidden. The count logic that lived inline in getCount moves into a small genreCount helper, so the adapter and the completion method cannot disagree about what counts as empty.

In onSuccess, a null attachObj or a null name goes straight to the failure path with a log line. The parse is wrapped in a catch of RuntimeException, which covers fastjson's unchecked exception without importing a second class named JSONException next to the org.json one already imported for praseJson. The stack trace goes through HibyMusicSdk.printStackTrace, as praseJson already does. fastjson probably returns null for an empty string, and that lands on the error row too. The comment above testGetArtistGroup and the file header both describe the old outcomes, so both are rewritten to describe the status row and the retry.

Two examples. Take a reply whose text maps to a bean with genres present but an empty items list. Today getCount returns 0 and the user sees a blank screen. After the change, the state is empty, getCount returns 1 and the single row reads "No genres available. Tap to reload.". Now take a network failure. Today onError hides the spinner and nothing else happens. After the change, the row reads "Could not load genres. Tap to retry.". Tapping it shows the spinner, collapses the list to zero rows and issues one new getGenres call. Further taps during that call do nothing.

A successful reply behaves as before: the same rows, the same sticky post of the tapped item and the same activity start. SearchHistoryActivityPrensenter only launches this activity with a plain Intent, so nothing outside the class depends on the fields and methods involved. getNetData keeps its name and public final signature. I am relying on the callback arriving on the main thread. The existing onSuccess already touches views there, so that is probably guaranteed by QobuzManager.

A test should pin down getCount in each state: 0 while loading, the item count when loaded, and 1 for empty and for error. It should check that a malformed or null reply ends in the error state instead of throwing. It should check that a status-row tap while a fetch is pending does not call getGenres a second time. It should also check that a genre row recycled from a status row gets back the icon visibility it was inflated with.

@@ -2,9 +2,10 @@
  * Lists genres fetched from QobuzManager and opens QobuzGenresActivity for the one tapped.
  * onCreate builds the views, attaches the adapter and starts the fetch, then adds the play bar and
  * listeners. The fetch callback parses the JSON text carried in the IdNamePair's name into
- * genreListBean, which the adapter reads for both its count and its rows. A tap posts the chosen
- * genre item as a sticky EventBus event before starting the next screen. The play bar container is
- * shown only in portrait.
+ * genreListBean, which the adapter reads for both its count and its rows. When the fetch fails,
+ * the reply cannot be parsed or it holds no genres, the list shows a single status row instead;
+ * tapping it starts the fetch again. A tap on a genre row posts the chosen genre item as a sticky
+ * EventBus event before starting the next screen. The play bar container is shown only in portrait.
  */
 package com.zalvira.music.onlinesource.qobuz;
 
@@ -61,6 +62,16 @@
     public ListView genreListView;
     public RelativeLayout playBarContainer;
     public QobuzGenreListBean genreListBean;
+    // What the list shows: nothing while a fetch runs, the genres once loaded, or a single status
+    // row after an empty reply or a failure.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+    private int loadState = STATE_LOADING;
+    // True from the start of a fetch until its callback runs, so repeated retry taps do not stack
+    // requests.
+    private boolean fetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,7 +118,7 @@
     }
 
     private void initData() {
-        // Until the fetch succeeds, genreListBean is null, so the list shows no rows.
+        // Until the fetch finishes, loadState is STATE_LOADING, so the list shows no rows.
         adapter = new GenreAdapter();
         genreListView.setAdapter(adapter);
 
@@ -115,7 +126,16 @@
     }
 
     public final void getNetData(){
-        // The fetch goes through testGetArtistGroup, whose callback fills genreListBean.
+        // The fetch goes through testGetArtistGroup, whose callback fills genreListBean and moves
+        // loadState on. A call while a fetch is still pending does nothing.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
+        loadState = STATE_LOADING;
+        genreListBean = null;
+        adapter.notifyDataSetChanged();
+        progressBar.setVisibility(View.VISIBLE);
         testGetArtistGroup();
     }
     @Override
@@ -158,14 +178,59 @@
         super.onDestroy();
     }
 
+    /**
+     * Number of genre items in genreListBean, or 0 if the bean, its genres or its items are
+     * missing.
+     */
+    private int genreCount() {
+        if (genreListBean != null && genreListBean.getGenres() != null && genreListBean.getGenres().getItems() != null) {
+            return genreListBean.getGenres().getItems().size();
+        }
+        return 0;
+    }
+
+    /** True when the list shows the single status row instead of genres. */
+    private boolean isShowingStatusRow() {
+        return loadState == STATE_EMPTY || loadState == STATE_ERROR;
+    }
+
+    private String statusMessage() {
+        if (loadState == STATE_EMPTY) {
+            return "No genres available. Tap to reload.";
+        }
+        return "Could not load genres. Tap to retry.";
+    }
+
+    /**
+     * Ends a fetch. A null bean means the request failed or its reply was missing or unreadable,
+     * which shows the error row; a bean without genre items shows the empty row; otherwise the
+     * genres are listed. The list is made visible in every case so the status row can be tapped.
+     */
+    private void finishFetch(QobuzGenreListBean bean) {
+        fetching = false;
+        genreListBean = bean;
+        if (bean == null) {
+            loadState = STATE_ERROR;
+        } else if (genreCount() == 0) {
+            loadState = STATE_EMPTY;
+        } else {
+            loadState = STATE_LOADED;
+        }
+        adapter.notifyDataSetChanged();
+        genreListView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
 
     public class GenreAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Returns 0 if the bean, its genres or its items are missing, so getView is never
-            // asked for a row then.
-            if (genreListBean != null && genreListBean.getGenres() != null && genreListBean.getGenres().getItems() != null) {
-                return genreListBean.getGenres().getItems().size();
+            // Genre rows only once loaded; one status row after an empty reply or a failure;
+            // nothing while a fetch runs.
+            if (loadState == STATE_LOADED) {
+                return genreCount();
+            } else if (isShowingStatusRow()) {
+                return 1;
             } else {
                 return 0;
             }
@@ -194,15 +259,22 @@
                 ImageView imageView = view.findViewById(R.id.item_activity_hiby_genres_classify_iv_genres_source);
                 holder.titleView = textView;
                 holder.iconView = imageView;
+                holder.iconVisibility = imageView.getVisibility();
                 view.setTag(holder);
             } else {
                 holder = (ViewHolder2) convertView.getTag();
                 view = convertView;
             }
-            // Only the bean is checked, because getView is called only for positions below
-            // getCount, which is nonzero only when genres and items are also present.
-            if (genreListBean != null) {
-                holder.titleView.setText(genreListBean.getGenres().getItems().get(position).getName());
+            // The status row reuses the genre row layout: it shows the message and hides the icon.
+            // Genre rows put the icon back to its inflated visibility, since rows are recycled.
+            if (isShowingStatusRow()) {
+                holder.titleView.setText(statusMessage());
+                holder.iconView.setVisibility(View.GONE);
+            } else {
+                holder.iconView.setVisibility(holder.iconVisibility);
+                if (position < genreCount()) {
+                    holder.titleView.setText(genreListBean.getGenres().getItems().get(position).getName());
+                }
             }
             return view;
         }
@@ -210,12 +282,22 @@
         public class ViewHolder2 {
             public TextView titleView;
             public ImageView iconView;
+            // Icon visibility as inflated, restored on genre rows after a row served as status row.
+            public int iconVisibility = View.VISIBLE;
         }
     }
 
     public class GenreItemClickListener implements AdapterView.OnItemClickListener {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // The status row starts the fetch again instead of opening a genre.
+            if (isShowingStatusRow()) {
+                getNetData();
+                return;
+            }
+            if (loadState != STATE_LOADED || position >= genreCount()) {
+                return;
+            }
             Intent intent = new Intent(QobuzGenresClassify.this,QobuzGenresActivity.class);
             // Sticky posting keeps the chosen genre item in EventBus, so QobuzGenresActivity can
             // still receive it after it is created.
@@ -260,21 +342,31 @@
 
     public void testGetArtistGroup(){
         // The name field of the IdNamePair holds the raw genre JSON, which fastjson maps onto
-        // QobuzGenreListBean. The list is then refreshed and shown and the spinner hidden. On
-        // error only the spinner is hidden, so the list stays empty.
+        // QobuzGenreListBean. A missing reply or text that fastjson rejects counts as a failure,
+        // like onError; finishFetch then picks between the genres, the empty row and the error
+        // row, refreshes and shows the list and hides the spinner.
         QobuzManager.getInstance().getGenres(new ResultCallback<IdNamePair>() {
             @Override
             public void onSuccess(IdNamePair attachObj) {
+                if (attachObj == null || attachObj.getName() == null) {
+                    Log.e(TAG, "onSuccess: no genre data");
+                    finishFetch(null);
+                    return;
+                }
                 Log.e(TAG, "onSuccess: "+attachObj.getName() );
-                QobuzGenreListBean  qobuzGenreListBean = JSON.parseObject(attachObj.getName(), QobuzGenreListBean.class);
-                genreListBean = qobuzGenreListBean;
-                adapter.notifyDataSetChanged();
-                genreListView.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
+                QobuzGenreListBean qobuzGenreListBean;
+                try {
+                    qobuzGenreListBean = JSON.parseObject(attachObj.getName(), QobuzGenreListBean.class);
+                } catch (RuntimeException e) {
+                    HibyMusicSdk.printStackTrace(e);
+                    finishFetch(null);
+                    return;
+                }
+                finishFetch(qobuzGenreListBean);
             }
             @Override
             public void onError(Throwable throwable) {
-                progressBar.setVisibility(View.GONE);
+                finishFetch(null);
             }
         });
     }
